The coupon tab reports itself to the analytics agent purely from onResume and onPause. A tab that the host hides stays resumed, so its time keeps counting while another tab is on screen, and a hidden tab sends a fresh onResume every time the activity comes back. onShow and onHide only log, and the coupon list inside the tab is never told whether it is visible. Analytics should count the tab only while it is both resumed and shown. The onResume/onPause calls must stay strictly paired, and the embedded list should learn when the tab is shown or hidden.

Today onResume calls super and then MobclickAgent.onResume(getContext()), and onPause does the same with MobclickAgent.onPause. Neither looks at whether the tab is actually on screen. onShow and onHide each print one line through Logger.logPrint and do nothing more. When a host switches tabs by hiding and showing fragments, the hidden fragments are not paused, so the agent keeps timing this page while the user looks at something else. The problem is the gap between "resumed" and "visible": only the first is tracked.

Two examples show it. In the first, the host hides the coupon tab while the activity keeps running. Today the agent got onResume when the tab resumed and gets nothing at the hide, so the hidden time is counted as coupon time until the activity itself pauses. In the second, the tab is hidden and the activity goes to the background and comes back. Today that sends onPause and then onResume again, which opens a new page session for a tab nobody can see.

My plan is to keep three pieces of state: whether the tab is shown (tabVisible), whether the fragment sits between onResume and onPause (resumed), and whether an onResume has gone to the agent without its matching onPause yet (pageReported). One helper, updatePageReport, works out whether the page should be reported, which means resumed, tabVisible and not isHidden(). It sends onResume only on a false-to-true change and onPause only on a true-to-false change. Every lifecycle and visibility callback just updates its flag and calls this helper, so the pairing that the header comment requires is enforced in one place and cannot drift.

I could call MobclickAgent directly from onShow and onHide, as the current onPause and onResume do. That would double up, though. Hiding sends onPause, then the activity pausing sends a second onPause, and resuming while hidden sends an unpaired onResume. Putting the decision in one helper driven by flags avoids that and makes repeated calls harmless. This matters because visibility can now come from two routes: the host calling onShow/onHide, and the framework calling onHiddenChanged. I override onHiddenChanged to route into onHide and onShow, so a plain hide/show transaction is handled even if the host never calls those methods. If both routes fire, the second call changes nothing.

tabVisible starts as true. A host that never calls onShow or onHide and never hides the fragment therefore gets exactly the behaviour it gets today: one onResume per resume and one onPause per pause. Checking isHidden() as well covers a fragment that was added already hidden, since onHiddenChanged does not fire in that case. onHiddenChanged(false) runs after the hidden flag is cleared, so isHidden() is already false when onShow asks.

The embedded list should also know its visibility. The support Fragment already offers setUserVisibleHint, so onShow and onHide pass true or false to the child found under the tag used in initView. The list probably uses that hint for lazy loading or its own tracking, but that still has to be checked. The tag string appears twice in initView, so I make it a constant and use it in both places and in the new lookup. The value "TabCouponFragment" stays the same, so a child restored by the child manager is still found. getChildFragmentManager() throws when the fragment is not attached, and onShow/onHide can come from the host at any time, so the lookup runs only when isAdded(). The child may also be missing before the first transaction has executed. In that case there is nothing to update, and the child simply starts with the default hint. A new import of the support Fragment class is needed for the local variable.

The two examples under the new code go like this. In the first, the hide reaches onHiddenChanged(true), which calls onHide and clears tabVisible. updatePageReport sees shouldReport false while pageReported is true, sends MobclickAgent.onPause and clears pageReported. When the activity later pauses, onPause clears resumed, and the helper finds nothing reported and sends nothing. In the second, onPause while hidden sends nothing, and onResume sets resumed, but tabVisible is false, so no onResume goes out. Once the tab is shown again, onShow sets tabVisible, the helper sees resumed, visible and not hidden, and sends a single onResume.

getContext() is only used when a call actually goes out. An onResume needs resumed to be true, and an onPause needs pageReported to be true, which is only set while resumed. Either way the fragment is attached and the context is valid. onShow and onHide keep their log lines unchanged. The comment on onPause about pairing is rewritten because the pairing now comes from the helper rather than from the two overrides mirroring each other.

A test should drive the fragment through resume, hide, pause, resume and show, and check that the agent sees exactly onResume, onPause, onResume. It should check that onShow called twice, or onShow plus onHiddenChanged(false), produces a single onResume. It should also check that a fragment whose host never calls onShow or onHide behaves as before. Finally, it should confirm that onShow on a detached fragment does not throw, and that the child's user-visible hint follows onShow and onHide once it has been added.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,16 @@
 
 public class CouponFragment extends BaseFragment {
 
+    private static final String CHILD_TAG = "TabCouponFragment";
+
     private TitleBarLayout titleBar;
     private Activity activity;
+    // Whether the tab is currently shown; the host may hide it without pausing it.
+    private boolean tabVisible = true;
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumed;
+    // Whether MobclickAgent.onResume has been sent without its matching onPause yet.
+    private boolean pageReported;
 
 
     /**
@@ -36,9 +45,9 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Same factory as the home tabs: no existing fragment, kind "goods", type 4, category id
         // 0. Added once; when the view is created again the child manager shows the one it holds.
-        if (getChildFragmentManager().findFragmentByTag("TabCouponFragment") == null) {
+        if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) == null) {
             CategoryAllFragment couponFrag = AppConfig.obtainSearchFragment(null, "goods", 4, 0);
-            transaction.add(R.id.tab_coupon_fragment_content, couponFrag, "TabCouponFragment");
+            transaction.add(R.id.tab_coupon_fragment_content, couponFrag, CHILD_TAG);
         }
         // commitAllowingStateLoss avoids an exception when the state is already saved; when
         // nothing was added, the commit is empty.
@@ -53,10 +62,55 @@
 
     public void onShow() {
         Logger.logPrint("onShow------------>");
+        tabVisible = true;
+        updateChildVisibility(true);
+        updatePageReport();
     }
 
     public void onHide() {
         Logger.logPrint("onHide------------>");
+        tabVisible = false;
+        updateChildVisibility(false);
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the tab through a transaction does not pause it, so treat it like onHide.
+        if (hidden) {
+            onHide();
+        } else {
+            onShow();
+        }
+    }
+
+    /**
+     * Sends onResume/onPause to the analytics agent only when the tab is both resumed and
+     * shown, and never twice in a row, so the calls always stay in pairs.
+     */
+    private void updatePageReport() {
+        boolean shouldReport = resumed && tabVisible && !isHidden();
+        if (shouldReport && !pageReported) {
+            MobclickAgent.onResume(getContext());
+            pageReported = true;
+        } else if (!shouldReport && pageReported) {
+            MobclickAgent.onPause(getContext());
+            pageReported = false;
+        }
+    }
+
+    /**
+     * Tells the coupon list whether the tab is shown.
+     */
+    private void updateChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment child = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (child != null) {
+            child.setUserVisibleHint(visible);
+        }
     }
 
     @Override
@@ -71,13 +125,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume so the analytics agent can time this page.
-        MobclickAgent.onPause(getContext());
+        // Closes the analytics page if it is open; updatePageReport keeps the calls paired.
+        resumed = false;
+        updatePageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onResume(getContext());
+        resumed = true;
+        updatePageReport();
     }
 }
